The safety number texts only cover what is drawn on screen. Someone using a screen reader gets a long run of digits with no sense of which group they are in, "Copied" without what was copied, a code label that doesn't say who should scan it, and a row that reads as a title and a bare "View". Comparing every group is hard by ear. Provide wording meant to be heard for the row, the number (whole and group by group, digit by digit, with positions), the copy confirmation and the code. All existing texts must stay exactly as they are.

The object holds the wording for the safety number row, sheet and scanner, and every text in the lines I am looking at is written for the eye. The row has `rowTitle`, "Safety number", and `rowValue`, "View". The sheet tells the user to "Compare every group, or scan their code below." Sighted users can do that by keeping a finger on a group. Nothing here gives a screen reader user the same foothold, because there is no text that names a group or its position.

The number itself is the main gap. A group such as "04719" handed to a speech engine as one token may well be read as a single amount, in which case the leading zero is easily lost. Even when the engine reads digits, a listener who pauses has no way to tell the other person which group they stopped at. The smaller texts have a milder version of the same problem: "Copied" doesn't say what was copied, and "Safety number QR code" doesn't say whose phone should scan it.

I want the spoken wording to live in this object, next to the visible wording, because the two have to stay in step. If the screens built these sentences themselves, a change to the sheet's title or the code's label would leave the spoken version behind. I give all the new public members names starting with "spoken" and explain that once in the object's comment, so nobody draws one of them on screen by mistake.

Changing the existing constants would be the shorter route, but it is the wrong one. The contact info screen passes `rowTitle` and `rowValue` straight to its row, and a UI test taps the row by `rowTitle`. Turning "View" into a full sentence would also look clumsy to people who can see the row. So the visible texts keep their values, and the spoken ones come as additional members that a screen can attach as descriptions.

For the number I want two forms built on the same logic. `spokenGroups` returns one announcement per group, which suits a layout where each group is its own element. `spokenNumber` joins the title and those announcements into a single string, which suits a layout that draws the number as one text. I don't know yet which of the two the sheet needs, so that has to be checked when the screen adopts them. Since the second is derived from the first, offering both costs little.

Take the displayed text "04719 33082" as an example. Today the only thing available to announce is that text itself. With the new functions, `spokenGroups` gives "Group 1 of 2: 0 4 7 1 9" and "Group 2 of 2: 3 3 0 8 2", and `spokenNumber` gives "Safety number. Group 1 of 2: 0 4 7 1 9. Group 2 of 2: 3 3 0 8 2". The total is taken from the input, so no group count is fixed in this object, and the zero at the front survives because the digits are handled as characters and never parsed.

The input is the number as displayed, so its separators need some care. It may wrap over several lines, and a layout may use non-breaking spaces to hold a group together. I split on any run of whitespace, with U+00A0 listed explicitly because `\s` doesn't cover it on every regex engine. I also drop empty pieces, so a leading space or trailing newline neither adds a silent group nor shifts the count. If the number is still empty, `spokenGroups` returns an empty list and `spokenNumber` returns just "Safety number", which is a sensible thing to hear while the sheet has nothing else to say.

The row and the code both take the contact's name. For a contact shown as Anna, the row becomes "View safety number to compare with Anna" and the code becomes "Safety number QR code for Anna to scan". The code's sentence starts from `codeLabel`, so a later change to that label carries over. The row's sentence is written out in full, because "View" has to fit into its grammar, and a new button word might not. The copy confirmation needs no name, so it can be a constant like its neighbours.

Tests should pin the two-group example in both forms, including the leading zero. They should also cover a number broken by a newline, one separated by U+00A0, one with surrounding whitespace, and the empty string. The screens still have to start using these texts before anyone hears a difference, and that work belongs where the row and sheet are drawn.

@@ -2,6 +2,9 @@
 
 /**
  * Text for the safety number row, sheet and scanner.
+ *
+ * Members whose names start with "spoken" are what a screen reader should say where the visible
+ * text is hard to follow by ear. They are not meant to be drawn on screen.
  */
 object SafetyNumberCopy {
 
@@ -13,6 +16,12 @@
     /** The value shown on the row that opens the safety number sheet. */
     const val rowValue = "View"
 
+    /**
+     * The row as one sentence, in place of its title and value. [name] is the contact's name as
+     * shown on this device.
+     */
+    fun spokenRow(name: String): String = "View safety number to compare with $name"
+
     const val sheetTitle = "Safety number"
 
     /** [name] is the contact's name as shown on this device. */
@@ -22,6 +31,25 @@
 
     const val compareEveryGroup =
         "Compare every group, or scan their code below."
+
+    /**
+     * One announcement per group of [number], in the order shown, such as
+     * "Group 1 of 2: 0 4 7 1 9". [number] is the number as displayed, with whitespace between its
+     * groups. The position lets a listener stop and find the same group again.
+     */
+    fun spokenGroups(number: String): List<String> {
+        val groups = groupsOf(number)
+        return groups.mapIndexed { index, group ->
+            "Group ${index + 1} of ${groups.size}: ${spokenDigits(group)}"
+        }
+    }
+
+    /**
+     * The whole of [number] as one announcement, for a layout that draws it as a single text.
+     * An empty number gives the title alone.
+     */
+    fun spokenNumber(number: String): String =
+        (listOf(sheetTitle) + spokenGroups(number)).joinToString(". ")
 
     const val copyNumber = "Copy number"
     const val showCode = "Show code"
@@ -34,7 +62,17 @@
     const val copyWarning = "Don't compare by sending the number in pelteTec."
 
     const val copied = "Copied"
+
+    /** Says what was copied, for a listener who can't see where [copied] appears. */
+    const val spokenCopied = "Safety number copied"
+
     const val codeLabel = "Safety number QR code"
+
+    /**
+     * [codeLabel] together with who should scan the code. [name] is the contact's name as shown
+     * on this device.
+     */
+    fun spokenCode(name: String): String = "$codeLabel for $name to scan"
 
     const val markAsCompared = "Mark as compared"
     const val scan = "Scan their safety number"
@@ -81,4 +119,17 @@
      */
     fun comparedOn(date: String): String = "You marked this number as compared on $date."
 
+    /** Non-breaking spaces are listed because \s doesn't cover them on every regex engine. */
+    private val groupSeparator = Regex("[\\s\\u00A0]+")
+
+    /**
+     * Line breaks count the same as spaces, and whitespace at either end doesn't produce an empty
+     * group.
+     */
+    private fun groupsOf(number: String): List<String> =
+        number.split(groupSeparator).filter { it.isNotEmpty() }
+
+    /** Spaces the digits apart so that they are read one by one and not as a single amount. */
+    private fun spokenDigits(group: String): String = group.asIterable().joinToString(" ")
+
 }
